The ink view tests repeat their own setup by hand. The 640x640, zoom-1 paper settings and the document name are spelled out in full in more than one place. Measuring a view and then laying it out is written twice in slightly different forms. The stroke's y formula appears once inside the loop and once, with a bare magic angle, for the up event. The curve test builds its point lists from long chains of point constructors. Reduce this repetition so each test shows only what it checks, with every existing assertion and every touched coordinate kept exactly as it is.

The test class builds the same fixture pieces in several spots. `setUp` creates a `DocumentController` with the literal "test.pwd" and then calls `setInkPaperSettings` with `new FileAttributes(PaperSize.m640x640, 1, false, false, "test.pwd")`. The scroller test repeats that constructor call word for word for its own page. If the test document or page size ever changes, both have to be found and kept in step. The document name also appears a third time in the controller. I want a single place that says what the test paper and document are.

The second repetition is measure-then-layout. `setUp` measures with an UNSPECIFIED spec of size 0 and then lays out at `getMeasuredWidth()` by `getMeasuredHeight()`. The scroller test measures with an EXACTLY 300 spec and then lays out at a hard-coded 0, 0, 300, 300. These are the same step: measure with some specs, then place the view at the origin at whatever size it measured. Only the second form has the size typed out twice, once in the spec and once in `layout`. A static helper taking the view and the two specs covers both. In the scroller case the helper lays out at the measured size, which for a scroller measured EXACTLY at 300 is probably 300 by 300. The assertions that follow (scrollX clamped to 980 = 1280 − 300) would fail loudly if it were anything else, so the test itself guards the equivalence.

The third is the stroke. The loop computes y as `100 + (float) (60 * Math.sin(i / 3.0))`. The up event then writes `100 + (float) (60 * Math.sin(7.0))`, and the comment has to explain that 7.0 is what i = 21 would give. Pulling the formula into a small function of the sample index lets the up event say `strokeY(21)` directly. The comment then no longer has to decode a magic number. This has to be bit-for-bit the same, because the capture test depends on the stroke existing and on its layout width. In double arithmetic 21 / 3.0 is exactly 7.0, so `Math.sin` gets the same argument. The cast to float and the addition of 100 happen in the same order as before. For i = 3, the old and new lines both give 100 + (float) (60 · sin 1.0), about 150.5. For the up event both give 100 + (float) (60 · sin 7.0), about 139.4. The x of the up event stays the literal 300 and is not 100 + 10 · 21, so I keep that argument as it is.

The fourth is the curve test. Each `assertTrue` builds its list with `Arrays.asList(new PointF(...), new PointF(...), ...)`. The second one runs to four constructors and well past a comfortable line length. The coordinates are what the test is about, and the doc comment above the test talks about them as pairs like (200, 50) and (24, 0). A varargs helper that takes x and y in turn and returns a list of `PointF` reads closer to that comment. With it, `curve(200, 50, 100, 100, 0, 150)` is the same three points as before, in the same order.

I considered other shapes. One is to keep a shared `FileAttributes` instance in a static field. But I do not know whether `setInkPaperSettings` keeps a reference or mutates the object. A fresh instance per call, as the code does today, is the safe reading, so the helper returns a new one each time. Another is to fold the measure specs into the helper, for example "measure unspecified" and "measure exactly n". That would hide the one detail each test actually cares about, the kind of spec, so the specs stay visible at the call sites.

The point helper builds an `ArrayList` instead of wrapping an array with `Arrays.asList`. That is harmless for `intersectsCurve`, which probably only reads the list, and both are `List<PointF>`. Once the two `Arrays.asList` calls are gone, the `java.util.Arrays` import is unused. I drop it along with them, since nothing else in the class refers to `Arrays`. `ArrayList` is already imported for the mode-change test.

For the helper's loop I step by two while i < xy.length. An odd number of coordinates then fails with an index error on the last x, rather than silently dropping a stray value. In test code a loud failure is the right response to a malformed point list. Neither present call passes an odd count: the first passes six floats, the second eight.

The document name becomes a private constant used by both the controller and the paper-settings helper. It is private and static, so nothing outside the class can depend on it. The helpers are private as well, and the test method names stay unchanged, so the runner sees the same tests.

Comments need care. The `setUp` comment about UNSPECIFIED with size 0 still describes the spec and stays next to it. The scroller comment about 1280x1280 inside 300x300 stays true. The stroke comment mentions that the up event uses the y that i = 21 would give. It remains accurate and now matches the code literally, so I shorten it slightly to refer to the same formula. The class header says `setUp` builds a 640x640 page at zoom 1, which is still true through the helper.

Nothing observable about the tests changes. `setUp` still produces the same laid-out view in ink mode and takes the same entity list. The stroke dispatches the same 22 events with the same coordinates. The scroller ends up measured and laid out at 300 by 300 with a 1280 by 1280 child. Both curve cases pass the same points to `intersectsCurve`. No assertion is removed or relaxed: the width, height, scroll, capture-size, PNG-length, report-count and colour checks all stay as they are.

If I wanted a test pinning this down, it would be that every existing test still passes unchanged. The curve helper in particular has to preserve point order, because `intersectsCurve` treats the last segment as the closing line. Swapping or dropping a pair would change which segment crosses the rect in the second case, where only the segment from (20, 100) to (24, 0) reaches y 60..80.

The changes therefore fall in six places. First the import, then the constant beside the fields, then `setUp`, then the helpers together with the rewritten stroke after `touch`, then the scroller test, and finally the curve test.

@@ -38,11 +38,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class InkViewTest {
+    /**
+     * The document that the controller and every paper in these tests are named after.
+     */
+    private static final String DOCUMENT = "test.pwd";
+
     private Activity activity;
     private InkView view;
     /**
@@ -63,13 +67,12 @@
         DrawingFragment.instance = new DrawingFragment();
         DrawingFragment.instance.inkView = view;
         // the document the view's edits mark as changed
-        PadState.getInstance().sdkManager = new DocumentController("test.pwd", view, null);
-        view.setInkPaperSettings(new FileAttributes(PaperSize.m640x640, 1, false, false, "test.pwd"));
+        PadState.getInstance().sdkManager = new DocumentController(DOCUMENT, view, null);
+        view.setInkPaperSettings(paperSettings());
         // UNSPECIFIED with size 0 puts no limit on the view, so it measures itself from its paper
         // and zoom.
         final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(unspecified, unspecified);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        measureAndLayOut(view, unspecified, unspecified);
         // Pen mode, so the touches in stroke draw ink.
         view.setMode(ToolMode.Ink);
         entities = view.getEntityManager().getEntities();
@@ -87,15 +90,47 @@
     }
 
     /**
+     * A fresh 640x640 paper at zoom 1 for the test document, as every page in these tests uses.
+     */
+    private static FileAttributes paperSettings() {
+        return new FileAttributes(PaperSize.m640x640, 1, false, false, DOCUMENT);
+    }
+
+    /**
+     * Measures the view with the given specs, then lays it out at the origin at its measured size.
+     */
+    private static void measureAndLayOut(final View target, final int widthSpec, final int heightSpec) {
+        target.measure(widthSpec, heightSpec);
+        target.layout(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight());
+    }
+
+    /**
+     * The y of the stroke's i-th sample, 100 + 60 sin(i/3).
+     */
+    private static float strokeY(final int i) {
+        return 100 + (float) (60 * Math.sin(i / 3.0));
+    }
+
+    /**
+     * The points of a curve, from x and y given in turn, in the order given.
+     */
+    private static List<PointF> curve(final float... xy) {
+        final List<PointF> points = new ArrayList<PointF>();
+        for (int i = 0; i < xy.length; i += 2)
+            points.add(new PointF(xy[i], xy[i + 1]));
+        return points;
+    }
+
+    /**
      * A curved stroke from (100, 100).
      */
     private void stroke() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // Twenty moves step x from 110 to 300 by 10 while y follows 100 + 60 sin(i/3), so at i = 3
-        // y is about 150.5. The up event at (300, about 139.4) uses the y that i = 21 would give.
+        // Twenty moves step x from 110 to 300 by 10 while y follows strokeY, so at i = 3 y is about
+        // 150.5. The up event at (300, about 139.4) takes the y of i = 21.
         for (int i = 1; i <= 20; i++)
-            touch(MotionEvent.ACTION_MOVE, 100 + 10 * i, 100 + (float) (60 * Math.sin(i / 3.0)));
-        touch(MotionEvent.ACTION_UP, 300, 100 + (float) (60 * Math.sin(7.0)));
+            touch(MotionEvent.ACTION_MOVE, 100 + 10 * i, strokeY(i));
+        touch(MotionEvent.ACTION_UP, 300, strokeY(21));
     }
 
     @Test
@@ -103,12 +138,11 @@
         final TwoDScrollView scroller = new TwoDScrollView(activity);
         final InkView page = new InkView(activity, null);
         scroller.addView(page);
-        page.setInkPaperSettings(new FileAttributes(PaperSize.m640x640, 1, false, false, "test.pwd"));
+        page.setInkPaperSettings(paperSettings());
         // At zoom 2 the 640x640 paper lays out at 1280x1280 inside the 300x300 scroller.
         page.setZoomFactor(2f);
         final int exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        scroller.measure(exactly, exactly);
-        scroller.layout(0, 0, 300, 300);
+        measureAndLayOut(scroller, exactly, exactly);
         assertEquals(1280, page.getWidth());
         assertEquals(1280, page.getHeight());
 
@@ -149,10 +183,10 @@
     public void aCurveOrItsClosingLineCrossingARectHitsItWhicheverWayItRuns() {
         // a curve running left and down the page, crossing the rect before its closing line starts
         assertTrue(InkGeometry.intersectsCurve(new RectF(145, 72, 155, 78),
-                Arrays.asList(new PointF(200, 50), new PointF(100, 100), new PointF(0, 150))));
+                curve(200, 50, 100, 100, 0, 150)));
         // a closing line rising steeply to the right, the curve before it far from the rect
         assertTrue(InkGeometry.intersectsCurve(new RectF(15, 60, 30, 80),
-                Arrays.asList(new PointF(0, 100), new PointF(10, 100), new PointF(20, 100), new PointF(24, 0))));
+                curve(0, 100, 10, 100, 20, 100, 24, 0)));
     }
 
     @Test
